When a page of answers fails to load, because the device is offline, the response is unsuccessful or the request throws, the list is stuck. The error is posted, but that page is never requested again, and the only way forward is `setup`, which discards everything already loaded.

Callers need a `retry()` on `AnswerPageKeyedRepository` that repeats just the failed load of the current list, clears its error and keeps the pages already shown. It should do nothing if no load has failed. Loads belonging to a list that `setup` has replaced must no longer change the error, loading or empty state.

Both `loadInitial` and `loadAfter` follow the same path. They launch a coroutine on the IO dispatcher, post `true` to `dataLoading`, stop early when `connectivity.isOffline()` is true, and otherwise make the request inside a `try`. On success they pass the page to the callback and post `false` to `dataLoading`. On each of the three failure paths they report an error and finish, and the callback never hears anything.

That silence is the cause of the problem. The paging library hands out one callback per load and treats the load as in progress until the callback is used. After a failed `loadAfter`, the list is probably still waiting for that page, so scrolling further does not ask for it again. After a failed `loadInitial`, the list stays without items. Nothing in the repository remembers which load failed, so the only recovery is `setup`, which builds a new `PagedList` and starts from the first page.

The same silence also makes a proper retry possible. Because a failed load has not used its callback, the callback can still accept the page later. So I don't need to rebuild or invalidate anything: I keep the failed load with its original callback and run it again on demand. Invalidating the data source would be the other obvious route, but it would throw away the pages already loaded, which is the very cost I want to avoid.

I want the retry logic in one place. With two copies of the offline check, the `try` and the response check, I would have to record the failed load at six call sites and keep them in step. Instead I turn the body of `loadInitial` into a private `load` function that takes the request, what to do with a loaded body, and what to do with a failure. `loadInitial` and `loadAfter` then state only what differs between them: the first page updates `dataIsEmpty`, passes a null previous key and reports through `setErrorInitial`, while later pages use the next link and `setErrorAfter`.

Inside `load`, a local `fail` function stores a lambda that calls `load` again with the same three arguments, and then reports the error. The order matters: the failed load is stored before the error is posted, so an observer that reacts to the error by calling `retry` straight away finds something to run. One slot per data source is enough, because the first page comes before any later one and the library should not start another append while one is unanswered.

The repository's `retry` takes the stored load out of the slot with `getAndSet(null)`, sets `dataError` to null and runs the load. Taking it out means a double tap on a retry button starts a single request: the second call finds the slot empty and returns. An `AtomicReference` suits this because the slot is written on the IO dispatcher and emptied by the caller. If the slot is empty, `retry` returns before touching `dataError`, so an unnecessary call has no effect on state.

`retry` uses `setValue` on `dataError`, just as `setup` does, so it has the same main-thread requirement and its comment says so. Clearing the error before starting the load also gives the right order. If the device is still offline, the new failure is posted afterwards and arrives after the null, so the observer ends up with a fresh error rather than a cleared one.

Replaced lists need care. The repository is bound as a singleton and `AnswerListViewModel` calls `setup` with request parameters, so a load from an older list can still be running when a newer one starts. Today such a load writes to the same `dataError`, `dataLoading` and `dataIsEmpty`. With a retry in place that would be worse than untidy: the user could see an error from the old list, and retrying would either do nothing or fetch a page for a list no longer in use.

So I keep a `currentSource` reference to the data source behind the current list, and a source publishes state only while it is the current one. Guarding only the errors would be wrong. An old load that posted `true` to `dataLoading` and then had its failure ignored could leave the loading flag on for good, so the guard has to cover loading and empty state as well. The new list's first load posts its own loading state, so nothing depends on the old one switching the flag off. An old load that succeeds still passes its page to its own callback, as it does now. The check and the post are two separate steps, so a load caught exactly between them can still publish one old value; I accept that rather than bring in locking.

In `setup`, the new source has to become current before the list is built. Building a `PagedList` starts the first load, and if `currentSource` still pointed at the previous source at that moment, the new list's own loading state or error could be dropped. The field is volatile because `setup` writes it on the main thread and the loads read it on the IO dispatcher.

Take a later page with the key "p2" while the device is offline. Under the present lines, `dataLoading` becomes `true`, `setErrorAfter` receives a `NoConnectionException`, and "p2" is never requested again. Under the new lines the state looks the same at that point, but the load for "p2" is in the slot. Once the connection is back, `retry` sets `dataError` to null, posts `true` to `dataLoading`, and requests "p2" again. If the response contains items and the next link "p3", the original callback receives those items with "p3" as the following key, and `dataLoading` goes back to `false`. The earlier pages stay in the list throughout.

Now take a first page whose request throws. The empty flag is set to `true`, as the file's header comment describes for first-page failures, and the error is posted. A retry that returns three answers finds `dataIsEmpty.value` at `true` while `body.data.isEmpty()` is `false`, so it posts `false` before handing over the items. While that retry is running the flag stays `true`, which is accurate because nothing has been loaded yet. If the retry succeeds with zero answers, the two values match and nothing is posted.

Some things deliberately stay as they are. An unsuccessful response or a missing body still produces an `UnknownException`, thrown errors are still logged, and the loading flag is still switched off only after the callback has the page. The signature of `setup` is unchanged, so existing callers keep compiling. The comment on `dataError` says that `setup` clears it, which becomes incomplete, so it has to mention `retry` too, and the header comment should describe both the retry and the rule about replaced lists. A screen still has to call `retry` from its error view; that belongs in the UI code.

Tests should use a fake `ImperiumApi` and a `ConnectivityDataSource` that can be switched between offline and online. They should check that a failed later page is requested again with the same key and that the earlier items remain, that a failed first page recovers and clears the empty flag, that a retry which fails again can be repeated, and that `retry` without a failure makes no request. One more should call `setup` twice, let the first list's request fail late, and check that neither the error nor the loading state changes.

@@ -4,7 +4,8 @@
  * from a stored url or by sort, relations and title filter. It then follows each response's next
  * link as the key for later pages. Loads run on the IO dispatcher and publish state with
  * postValue. Offline, unsuccessful or throwing requests clear loading and post an error, and a
- * first-page failure also marks the list empty.
+ * first-page failure also marks the list empty. The failed load is kept, so retry can run it again
+ * for the same list. Loads of a list that a later setup has replaced no longer publish state.
  */
 package com.alsavo.imperium.head.data.repository.answer
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 
 class AnswerPageKeyedRepository(
     private val connectivity: ConnectivityDataSource,
@@ -33,7 +35,7 @@
 
     val data = MutableLiveData<PagedList<AnswerJoin>>()
     /**
-     * Cleared to null by setup; each failure posts a new error wrapping its cause.
+     * Cleared to null by setup and retry; each failure posts a new error wrapping its cause.
      */
     val dataError = MutableLiveData<Result1.Error?>()
     val dataLoading = MutableLiveData<Boolean>()
@@ -41,6 +43,10 @@
      * True after a first-page failure; otherwise tracks whether the first page returned no items.
      */
     val dataIsEmpty = MutableLiveData<Boolean>()
+
+    // Written by setup on the main thread, read by loads on the IO dispatcher.
+    @Volatile
+    private var currentSource: PageKeyedAnswerJoinDataSource? = null
 
     /**
      * Used only for the first page: since nothing was loaded, the list is also reported as empty.
@@ -61,7 +67,10 @@
      */
     fun setup(requestParams: AnswerListRequestParams) {
 
-        val list = PagedList.Builder(PageKeyedAnswerJoinDataSource(requestParams), PageKeyedHelper.config)
+        val source = PageKeyedAnswerJoinDataSource(requestParams)
+        // Building the list starts the first load, so the source must already be the current one.
+        currentSource = source
+        val list = PagedList.Builder(source, PageKeyedHelper.config)
             .setFetchExecutor(PageKeyedHelper.executor)
             .setNotifyExecutor(PageKeyedHelper.executor)
             .build()
@@ -70,45 +79,85 @@
         dataError.value = null
     }
 
+    /**
+     * Clears the error and runs the failed load of the current list again, keeping the pages already
+     * loaded; does nothing when no load has failed. Uses setValue, so it must run on the main thread.
+     */
+    fun retry() {
+        val load = currentSource?.failedLoad?.getAndSet(null) ?: return
+        dataError.value = null
+        load()
+    }
+
     inner class PageKeyedAnswerJoinDataSource(val requestParams: AnswerListRequestParams) :
         PageKeyedDataSource<String, AnswerJoin>() {
+
+        // Runs the failed load again with its original callback; null when there is none.
+        internal val failedLoad = AtomicReference<(() -> Unit)?>()
+
+        private fun isCurrent() = currentSource === this
+
+        private fun setLoading(loading: Boolean) {
+            if (isCurrent())
+                dataLoading.postValue(loading)
+        }
 
         override fun loadInitial(
             params: LoadInitialParams<String>,
             callback: LoadInitialCallback<String, AnswerJoin>
         ) {
+            load(
+                request = { getResponse(requestParams) },
+                onLoaded = { body ->
+                    // Posts only on a change; for example, true left by an earlier failure
+                    // becomes false once the first page has items.
+                    if (isCurrent() && dataIsEmpty.value != body.data.isEmpty())
+                        dataIsEmpty.postValue(body.data.isEmpty())
+
+                    // There is no previous key because paging goes forward only; the next
+                    // link becomes the key for loadAfter, and null ends paging.
+                    callback.onResult(body.data, null, body.links?.next)
+                },
+                onFailed = { setErrorInitial(it) }
+            )
+        }
+
+        /**
+         * Requests one page and publishes its state while this source is the current one.
+         */
+        private fun load(
+            request: suspend () -> Response<Body2<List<AnswerJoin>>>,
+            onLoaded: (Body2<List<AnswerJoin>>) -> Unit,
+            onFailed: (Throwable) -> Unit
+        ) {
+            fun fail(e: Throwable) {
+                if (isCurrent()) {
+                    // Stored before the error is posted, so whoever sees the error can retry.
+                    failedLoad.set { load(request, onLoaded, onFailed) }
+                    onFailed(e)
+                }
+            }
             // Runs off the main thread, so state updates go through postValue.
             GlobalScope.launch {
                 withContext(Dispatchers.IO) {
-                    dataLoading.postValue(true)
+                    setLoading(true)
                     // When offline, the request is skipped and no result is passed to the
                     // callback.
                     if (connectivity.isOffline()) {
-                        setErrorInitial(ExceptionsHelper.NoConnectionException())
+                        fail(ExceptionsHelper.NoConnectionException())
                         return@withContext
                     }
                     try {
-                        val response = getResponse(requestParams)
-                        if (response.isSuccessful && response.body() != null) {
-                            // Posts only on a change; for example, true left by an earlier failure
-                            // becomes false once the first page has items.
-                            if (dataIsEmpty.value != response.body()!!.data.isEmpty())
-                                dataIsEmpty.postValue(response.body()!!.data.isEmpty())
-
-                            // There is no previous key because paging goes forward only; the next
-                            // link becomes the key for loadAfter, and null ends paging.
-                            callback.onResult(
-                                response.body()!!.data,
-                                null,
-                                response.body()!!.links?.next ?: null
-                            )
-
-                            dataLoading.postValue(false)
+                        val response = request()
+                        val body = response.body()
+                        if (response.isSuccessful && body != null) {
+                            onLoaded(body)
+                            setLoading(false)
                         } else {
-                            setErrorInitial(ExceptionsHelper.UnknownException())
+                            fail(ExceptionsHelper.UnknownException())
                         }
                     } catch (e: Throwable) {
-                        setErrorInitial(e)
+                        fail(e)
                         Log.e(TAG, "", e)
                     }
                 }
@@ -132,32 +181,14 @@
         ) {
             // The key is the next-page link taken from the previous response.
             val url = params.key
-            GlobalScope.launch {
-                withContext(Dispatchers.IO) {
-                    dataLoading.postValue(true)
-                    if (connectivity.isOffline()) {
-                        setErrorAfter(ExceptionsHelper.NoConnectionException())
-                        return@withContext
-                    }
-                    try {
-                        val response = api.getAnswerListOnPage(url)
-                        if (response.isSuccessful && response.body() != null) {
-                            // A null next link becomes the key, so no further pages are requested.
-                            callback.onResult(
-                                response.body()!!.data,
-                                response.body()!!.links?.next ?: null
-                            )
-                            dataLoading.postValue(false)
-                        } else {
-                            setErrorAfter(ExceptionsHelper.UnknownException())
-                        }
-
-                    } catch (e: Throwable) {
-                        Log.e(TAG, "", e)
-                        setErrorAfter(e)
-                    }
-                }
-            }
+            load(
+                request = { api.getAnswerListOnPage(url) },
+                onLoaded = { body ->
+                    // A null next link becomes the key, so no further pages are requested.
+                    callback.onResult(body.data, body.links?.next)
+                },
+                onFailed = { setErrorAfter(it) }
+            )
         }
 
         // Only forward paging is supported.
